When loading the bank contacts fails, the only sign is an error dialog. Once it is dismissed, the user faces a blank screen with no explanation and no way to try again there. If the failure arrives while the app is in the background, with its state already saved, trying to open that dialog can crash the app. Keep the failure message on the contacts screen in place of the list, and let a tap on it start the load again. Still show the dialog when it can safely be opened, and skip it otherwise. Successful loads should look as they do today.

The contacts screen today is a bare ListView returned from onCreateView. When a load fails, onContactsLoaded does one thing: it builds a dialog from result.getMessage(), shows it and returns. The list never gets an adapter from that result, so once the dialog is closed there is only an empty white area. Nothing on it says that a load was attempted and failed, and an empty list looks the same as a customer who has no contacts.

There is also no way to recover in place. The load starts from onViewCreated only, so the user has to make the view be built again, by leaving the screen and coming back, before another attempt is made. For a screen that depends on a network request, a brief loss of connection is the most ordinary failure, and the remedy should be as close as the message.

The second weakness is in how the dialog is shown. The guard above it checks that getActivity() is not null, but an activity that has gone to the background is still there. By then its state has probably been saved, and a fragment manager in that condition throws IllegalStateException from the commit behind a dialog's show. So a user who switches to another app during a slow load that then fails can come back to a crash instead of an error. The dialog type is defined elsewhere, but since it takes a fragment manager and a tag, I take it to be an ordinary DialogFragment.

Both problems point to the same remedy: the failure needs a place in the screen's own view, where setting text is safe whether or not state has been saved. I put the ListView and a centred TextView in a FrameLayout and show one or the other. Then I can keep the dialog for the normal case and skip it when isStateSaved() is true, knowing that the message is still waiting on the screen. Committing the dialog with state loss allowed would avoid the exception too, but the dialog could then vanish without trace, and the blank screen would remain.

For the retry I move the start of the load into its own method, loadContacts, and call it from onViewCreated and from a click on the message. It cannot simply execute the old task again, because an AsyncTask may run only once. Each call therefore goes through the lines that construct a new LoadBankContactsTask with a new request. The progress display and the cast to ProgressActivity stay as they are, so the retry should show progress just as the first load does.

Take a failed result whose message is "Connection failed", arriving while the screen is in front. Under the present lines the dialog shows that text, and after it is dismissed the screen is blank. Under the new lines the same dialog appears, but "Connection failed" also stands in the middle of the screen beneath a rotate icon. Tapping it hides the message and starts another load. If that load succeeds, the list is filled as usual; if it fails, the newer message takes the place of the old one. When the first result arrives after state was saved instead, the present code reaches show and can throw, while the new code sets the text, skips the dialog and returns normally.

The tap hides the message before the new load begins, so a second tap has nothing to hit and one failure leads to one retry. Success also has to put the list back explicitly. If the view is rebuilt while an earlier load is still on its way, that load may fail after the new one has started, and a success following a failure must not fill a list that is still hidden. That is why showList is called both when a load starts and when contacts arrive.

I would like a written hint such as "tap to retry", but that belongs in the string resources and their translations, and I do not want a hard-coded phrase in the fragment. The platform's rotate icon above the message gives the cue without new text. The TextView wraps its content and is centred by its layout parameters, because a top compound drawable in a full-height TextView would sit at the top edge, far from the words.

Outside this class little should be affected. ProfileRepository obtains the screen through newInstance(), whose signature does not change. The root view becomes a FrameLayout instead of a ListView, which would matter only to code that casts the fragment's view; that is unlikely, but worth a quick search. The comment at the head of the file describes the old flow, so it has to mention the message view and the retry.

A test should deliver a failed result and check that the message is visible, the list is hidden and the dialog is shown. It should then click the message and check that a new load starts and that a successful result brings the list back. A second case should move the host past saving its state before delivering the failure, and expect no exception, no dialog and the message in place on return.

@@ -1,18 +1,23 @@
 /*
- * Shows the contacts in a plain ListView made in onCreateView. onViewCreated starts the load task
- * with the activity's progress display, and its result comes back to onContactsLoaded, which
- * either shows an error dialog or fills the list and makes each row open its contact's detail
- * screen. onDestroy cancels a load still running, and onContactsLoaded ignores a result that
- * arrives after the activity is gone.
+ * Shows the contacts in a plain ListView made in onCreateView, together with a message view that
+ * takes the list's place when the load fails. loadContacts starts the load task with the
+ * activity's progress display, first from onViewCreated and again when the message is tapped. The
+ * result comes back to onContactsLoaded, which either shows the error on the screen and in a
+ * dialog, or fills the list and makes each row open its contact's detail screen. onDestroy cancels
+ * a load still running, and onContactsLoaded ignores a result that arrives after the activity is
+ * gone.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
  */
 public class ListFragmentFactory extends Fragment implements DialogListener {
     private ListView listView;
+    private TextView errorView;
     private LoadBankContactsTask loadTask;
 
     public static Fragment newInstance() {
@@ -43,13 +49,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listView = new ListView(inflater.getContext());
-        return listView;
+        Context context = inflater.getContext();
+        listView = new ListView(context);
+        errorView = createErrorView(context);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(listView);
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    // The message of a failed load, hidden until there is one. The rotate icon above the text
+    // hints that a tap loads again.
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadContacts());
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadContacts();
+    }
+
+    private void showList() {
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadContacts() {
+        // Hiding the message first means that one failure can be tapped for only one new load.
+        showList();
         // The cast requires the host activity to be a ProgressActivity; any other host throws
         // ClassCastException here.
         loadTask = new LoadBankContactsTask(MyApplication.getInstance().createRequest(),
@@ -73,9 +109,18 @@
             return;
         }
         if (!result.isSuccess()) {
-            BlockingReasonDialogFactory.createWithMessage(result.getMessage()).show(getFragmentManager(), DialogTags.ERROR);
+            listView.setVisibility(View.GONE);
+            errorView.setText(result.getMessage());
+            errorView.setVisibility(View.VISIBLE);
+            // Once the state is saved, showing a dialog would throw IllegalStateException; the
+            // message on the screen is then what the user finds on coming back.
+            if (!isStateSaved()) {
+                BlockingReasonDialogFactory.createWithMessage(result.getMessage()).show(getFragmentManager(), DialogTags.ERROR);
+            }
             return;
         }
+        // An earlier load may have failed after this one started and left its message showing.
+        showList();
         List<BankContact> contacts = result.getResult();
         // simple_list_item_2 has two text rows; the base getView fills text1 with the item's
         // toString, and the override then puts the caption in text1 and the region in text2.
